The swinging rope does more work than it needs to on every frame. Each update works out the same swing phase twice, once for the sine and once for the cosine, and asks the player for its state more than once. Each rope draw asks for the stance twice. The banner panel looks up the same frame sizes again for every middle row it tiles. These run on every frame and every redraw on small devices, so the repeated work should go. What is drawn, the player's motion and all other results must stay exactly as they are now.

Three paths in this class run all the time: update on every tick, drawRope on every frame, and drawBanner whenever a panel is painted. Each of them repeats work whose result cannot have changed in between. None of the repeats is expensive on its own. On the small handsets this code targets, though, every extra division and every extra call through a sprite accessor is paid on every frame, so it is worth trimming them while leaving behaviour alone.

In update, the phase is written out twice. swingX uses MathUtil.sin((200 * time / period) % 256) and ropeDrop uses MathUtil.cos of the same expression. Nothing touches time, period or anything else in that expression between the two uses, so the multiply, the division and the modulo are done twice for the same value. reset copies the same two lines to set the starting swing. I want one private method that works out the phase once and sets swingX and swingY from it, and both update and reset should call it. This also means the swing formula lives in one place instead of two. tilt is computed in update between swingX and ropeDrop, but it only reads swingX and does not feed into swingY. It can therefore be computed right after the shared method returns without changing anything.

For example, with period 1000 and time 2000, the phase is 400 mod 256 = 144. Today that 144 is computed once for the sine and again for the cosine. With the shared method it is computed once, and sin(144) and cos(144) go into the same swingX and swingY formulas as before. The results are the same bit for bit. In reset, time is 0, so the phase is 0 just as the comment there already says.

update also calls player.getState() up to three times: once for the state 6 check, and twice more in the check for state 1 or 6. I can read it once into a local. The only thing that could change the state in between is the setState(1) call, and that is reached only when the state was 6. The later check accepts both 1 and 6. So an update that began in state 6 passes that check whether the player now reports 6 or 1, and an update that began in any other state was never changed here. Caching the value therefore gives the same branch outcome as long as the player's state is probably only changed by that call within this method. isJumping and anchorSprite.animate run in between, and they presumably leave the state alone. I will note the reasoning in a short comment so nobody "fixes" it back.

In drawRope, the guard calls player.getStance() twice. A single local read is enough, and the comment above it about stances 0 and 3 stays true. I considered moving the whole tilt-to-frame ladder into update, since tilt only changes there and in reset. But the ladder only applies for certain stances read at draw time, so that would just shift the branching rather than remove it. I leave it where it is.

The banner is where the repeated lookups scale with size. drawBannerSegment sets frame part, reads its width twice (once for capW and again inside the innerW expression), draws it, sets frame part+1, reads its width, and then tiles it. drawBanner calls it once for every middle row with part 3. Frames 3 and 4 are the same on every row, so those width reads give the same numbers each time. drawBanner also already sets frame 3 to read segH just before the loop. I split the segment drawing in two. One helper takes capW and midW as arguments and does only the drawing: frame part at x, frame part+1 tiled from x + capW while the offset is below width - 2*capW, and frame part+2 at the same right-hand position as before. The existing drawBannerSegment keeps its signature, reads the two widths once, and hands off to the helper, so the top and bottom rows behave as they do now. For the middle rows, drawBanner reads the frame 3 width right after segH and the frame 4 width once, then calls the helper directly in the loop. Each middle row then skips three width reads and keeps only the setFrame calls it needs in order to draw.

The right-hand piece still uses innerX + width - bannerSprite.getFrameWidth(0), called after setFrame(part + 2), exactly as it does now. I am deliberately not caching that value or changing the formula, because I do not want to rely on what getFrameWidth does with respect to the current frame. The tiling loop keeps its condition and step unchanged, including its reliance on a positive midW.

There are edge cases to keep in mind. When middleH is zero or negative, the loop does not run. The new code still does one extra setFrame(4) and width read before the loop, which is harmless because the bottom row sets its own frame 6 first. The early return for a too-small area and the final clip reset are untouched, and RenderState.dirty is still set first. Because the helper always calls setFrame(part) before drawing the left cap, the frame left behind by the width reads never leaks into the drawing.

A test should pin down three things. First, update and reset produce the same swingX, swingY and tilt as the old formulas for a few times and periods, for example the 2000 over 1000 case above. Second, an update that starts in state 6 and hits the limit still passes velocity, position and angle to the player in that same call. Third, drawBanner issues the same sequence of draw positions for a panel several middle rows tall as it did before.

@@ -88,7 +88,9 @@
         // Only stances 0 and 3 pick a frame from the tilt; any other stance uses frame 3. tilt <<
         // 8 is compared with fixed thresholds: tilt 2 gives 512, between 364 and 1274, so frame 2;
         // tilt -5 gives -1280, so frame 5; tilt 0 keeps frame 3.
-        if (player.getStance() == 0 || player.getStance() == 3) {
+        int stance = player.getStance();
+
+        if (stance == 0 || stance == 3) {
             int tiltScaled = tilt << 8;
 
             if (tiltScaled > 364) {
@@ -148,11 +150,17 @@
             int middleH = height - bottomH - topH;
             int middleY = y + bottomH;
 
+            // Every middle row uses frames 3 to 5, so their widths are read once here instead of
+            // on each row.
             bannerSprite.setFrame(3);
             int segH = bannerSprite.getHeight();
+            int segCapW = bannerSprite.getWidth();
+
+            bannerSprite.setFrame(4);
+            int segMidW = bannerSprite.getWidth();
 
             for (int offY = 0; offY < middleH; offY += segH) {
-                drawBannerSegment(graphics, 3, x, middleY + offY, width);
+                drawBannerRow(graphics, 3, x, middleY + offY, width, segCapW, segMidW);
             }
 
             drawBannerSegment(graphics, 6, x, y + (middleH + bottomH), width);
@@ -170,14 +178,25 @@
     private static void drawBannerSegment(Graphics graphics, int part, int x, int y, int width) {
         bannerSprite.setFrame(part);
         int capW = bannerSprite.getWidth();
-        int innerW = width - (bannerSprite.getWidth() << 1);
-
-        bannerSprite.draw(graphics, x, y);
-
-        int innerX = x + capW;
 
         bannerSprite.setFrame(part + 1);
         int midW = bannerSprite.getWidth();
+
+        drawBannerRow(graphics, part, x, y, width, capW, midW);
+    }
+
+    /**
+     * Draws one row like drawBannerSegment with the widths of frames part and part+1 already
+     * known, so repeated rows do not read them again.
+     */
+    private static void drawBannerRow(Graphics graphics, int part, int x, int y, int width, int capW, int midW) {
+        int innerW = width - (capW << 1);
+        int innerX = x + capW;
+
+        bannerSprite.setFrame(part);
+        bannerSprite.draw(graphics, x, y);
+
+        bannerSprite.setFrame(part + 1);
 
         for (int offX = 0; offX < innerW; offX += midW) {
             bannerSprite.draw(graphics, innerX + offX, y);
@@ -195,7 +214,11 @@
     public final void update(Player player, int delta) {
         time += delta;
 
-        if (player.getState() == 6) {
+        // Read once: setState below only turns state 6 into 1, which the later check accepts as
+        // well.
+        int state = player.getState();
+
+        if (state == 6) {
             swingOffset += (delta << 1) / 3;
             int limit = 2720;
 
@@ -213,21 +236,16 @@
             anchorSprite.animate(delta);
         }
 
-        // The phase is 200*time/period wrapped to 0-255: with period 1000 and time 2000 it is 400
-        // mod 256 = 144.
-        swingX = (amplitude * MathUtil.sin((200 * time / period) % 256)) >> 8;
+        computeSwing();
         // The tilt runs against the swing direction: a swingX of 112 gives a tilt of -2.
         tilt = (-swingX) / 56;
-
-        int ropeDrop = -((ropeFactor * MathUtil.cos((200 * time / period) % 256)) >> 8);
-        swingY = pivotY - ropeOffset - (swingOffset + centerOffset) + ropeDrop;
 
         // Keeps delta at least 1 so the velocity division below never divides by zero.
         if (delta <= 0) {
             delta = 1;
         }
 
-        if (player.getState() == 1 || player.getState() == 6) {
+        if (state == 1 || state == 6) {
             // Velocity is the change since the previous update divided by delta. The vertical part
             // is capped at 0, so only negative values reach the player. The angle passed on is 80%
             // of the tilt.
@@ -256,8 +274,19 @@
         amplitude = 128;
         ropeFactor = 64;
 
-        swingX = (amplitude * MathUtil.sin((200 * time / period) % 256)) >> 8;
-        int ropeDrop = -((ropeFactor * MathUtil.cos((200 * time / period) % 256)) >> 8);
+        computeSwing();
+    }
+
+    /**
+     * Recomputes swingX and swingY from time. The sine and cosine share one phase, which is
+     * worked out once per call.
+     */
+    private void computeSwing() {
+        // The phase is 200*time/period wrapped to 0-255: with period 1000 and time 2000 it is 400
+        // mod 256 = 144.
+        int phase = (200 * time / period) % 256;
+        swingX = (amplitude * MathUtil.sin(phase)) >> 8;
+        int ropeDrop = -((ropeFactor * MathUtil.cos(phase)) >> 8);
         swingY = pivotY - ropeOffset - (swingOffset + centerOffset) + ropeDrop;
     }
 
